Seeding the sample products is not all-or-nothing. If one of the sample inserts into Product_Master fails, or the app dies partway through the first launch, the rows that did go in stay there. From then on the table is no longer empty, so later launches never add the missing products, and scanning their barcodes returns nothing for good. The first seed should either store the complete sample set or leave Product_Master empty, so that the next launch tries again. A normal first launch and later launches should behave as they do today.

Today insertInitialData makes one decision: it asks isTableEmpty whether Product_Master has zero rows, and if so it calls insertSampleRecords. That method calls insertRecord six times, one after another. Each call builds a ContentValues, runs db.insert and prints either the new row id or an error line. Nothing comes back to the caller, and no transaction surrounds the six calls.

The trouble comes from these two facts together. The guard that prevents duplicates is "the table has no rows", and the only thing that writes the seed does so one row at a time. Any state between zero and six rows looks the same to the guard as a completed seed. Suppose the fourth insert returns -1, or the process is killed after the second row. The table then holds a partial set, isTableEmpty reports false on every later launch, and the missing products are never added. The existing comment in insertSampleRecords even says a failed insert is printed and the remaining rows still go in. That is exactly how a partial set becomes permanent.

Here is a concrete case. On a first launch, say the "Apples" insert fails. Under the present lines the tomatoes, potatoes, bananas, detergent and floor cleaner rows are stored, five rows in all. The next launch logs a count of 5, skips seeding, and a lookup of barcode "91028877" through fetchRecordByBarcode returns an empty list on every launch after that. Under the new lines the same failure leaves the table with 0 rows. The next launch sees it as empty and runs the whole seed again. If that attempt succeeds, all six rows are stored and a lookup of "91028877" returns one Record1 for Apples.

What I want is for the seed to be one unit, so that it commits only when every row made it in. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction. So insertSampleRecords opens a transaction, runs the six inserts, marks the transaction successful only if all of them reported success, and calls endTransaction in a finally block. If a row fails, the transaction is never marked successful and endTransaction rolls everything back. If something throws partway, the finally block still ends the transaction, and because it was not marked successful that is also a rollback. A process that dies mid-seed leaves an uncommitted transaction behind, and SQLite discards it, so the table is empty at the next open.

For that, insertSampleRecords has to know whether each row succeeded. insertRecord already compares newRowId with -1, so the least invasive step is to have it return that result as a boolean while still printing the same two messages. It is private and only insertSampleRecords calls it, so changing its return type from void to boolean affects no other code. I collect the results with a non-short-circuiting &= into one flag. That keeps the current behaviour of attempting every row even after a failure, so each failing item still gets its own error line. The difference is that one failure is now enough to stop the commit.

I considered a few alternatives. I could stop at the first failure instead of attempting the rest, but that would print fewer diagnostics without changing the outcome, because nothing is committed either way. I could change isTableEmpty to compare against the expected count of six, which would let a partial seed be topped up. But insertSampleRecords would then insert all six again on top of the survivors, and barcode carries no unique constraint, so duplicates would follow, and fetchRecordByBarcode would return two Record1 objects for the same product. I could also delete the partial rows and reseed, but that adds a destructive step for something a transaction already guarantees. The transaction keeps the existing guard correct as written.

One side detail is worth checking. product_no is AUTOINCREMENT, so SQLite keeps its counter in sqlite_sequence. That table is updated inside the same transaction and rolls back with it, so a retried seed should again number the rows from 1 rather than continuing from where the failed attempt stopped. The ids stored rows get on a clean first launch do not change.

There is one edge case around nesting. If a caller already holds a transaction on the same handle, beginTransaction nests. On Android, an inner transaction that is not marked successful makes the outer one roll back at its own endTransaction. The main screen probably passes a freshly opened writable database without an enclosing transaction, so this should not come up, but it is a consequence worth knowing. The class comment already says insertInitialData needs a writable handle, and that does not change.

When the seed is not committed, I also print one line saying the sample data was not stored and will be inserted on the next launch, next to the per-item error lines insertRecord already prints. This keeps the existing diagnostic style of System.out.println in the seeding path. isTableEmpty keeps using Log.i as it does now.

Several comments become false or incomplete, so they need updating. The class comment should state that the sample rows go in as one transaction. The insertRecord doc currently says the outcome is only printed and never returned, which will no longer be true. The inline comment in insertSampleRecords should say that the remaining rows are still attempted but one failure blocks the commit. The insertInitialData doc should say that a rolled-back seed leaves the count at 0, so the next launch seeds again. Its description of the normal path, 0 then six rows, then 6 and nothing inserted, stays as it is.

Callers see nothing different on the normal path. insertInitialData and insertSampleRecords keep their signatures, fetchRecordByBarcode is untouched, and the test that calls onUpgrade directly does not go through the seed at all. insertRecord1 is left alone; it is a separate helper that this change does not touch.

A test should pin down three things. First, a normal seed on an empty table leaves a count of 6, and a second call to insertInitialData leaves it at 6. Second, when one insert is forced to fail, the table ends at 0 rather than 5. A trigger on Product_Master that raises ABORT for one particular barcode could force this; db.insert turns that into a -1 return. Third, once the trigger is dropped, a following insertInitialData stores all six rows, and the first one gets product_no 1.

@@ -3,7 +3,8 @@
  * screens. As an SQLiteOpenHelper it builds both tables on first open and rebuilds them on a
  * version change. Callers open the database themselves and pass the SQLiteDatabase into each
  * public method. insertInitialData needs a writable handle and adds the fixed sample rows only
- * while Product_Master is empty, so repeated launches don't duplicate them. fetchRecordByBarcode
+ * while Product_Master is empty, so repeated launches don't duplicate them. The sample rows go in
+ * as one transaction, so either all of them are stored or none are. fetchRecordByBarcode
  * turns each matching row into a Record1.
  */
 package db.apps.com.myapplication.bookingvechicle.Database;
@@ -97,25 +98,45 @@
         onCreate(db);
     }
 
-    // Method to insert sample data
+    /**
+     * Inserts the sample rows inside a single transaction. The transaction is committed only when
+     * every row was stored; if any insert fails or throws, all of them are rolled back so that
+     * Product_Master stays empty and insertInitialData tries again on the next launch instead of
+     * keeping a partial set for good.
+     */
     public void insertSampleRecords(SQLiteDatabase db) {
-        // Sample data entries
-        insertRecord(db, "1", "Tomatoes", 1,  20.0, 5.00, "5012345678900", "Kg");
-        // Each sample row goes through insertRecord on its own, so a failed insert is printed and
-        // the remaining rows still go in.
-        insertRecord(db, "2", "Potatoes", 1,  15.0, 5.00, "9788175257665", "Kg");
-        insertRecord(db, "3", "Apples", 1,  120.0, 12.00, "91028877", "Kg");
-        insertRecord(db, "4", "Bananas", 1,  30.0, 5.00, "11221111", "Kg");
-        insertRecord(db, "5", "Detergent", 1,  250.0, 18.00, "04550099", "Ml");
-        insertRecord(db, "6", "Floor Cleaner", 1,  150.0, 18.00, "1234567890", "Ml");
+        boolean allInserted = true;
+        db.beginTransaction();
+        try {
+            // Sample data entries
+            allInserted &= insertRecord(db, "1", "Tomatoes", 1,  20.0, 5.00, "5012345678900", "Kg");
+            // Each sample row goes through insertRecord on its own, so a failed insert is printed and
+            // the remaining rows are still attempted, but a single failure keeps the whole batch
+            // from being committed.
+            allInserted &= insertRecord(db, "2", "Potatoes", 1,  15.0, 5.00, "9788175257665", "Kg");
+            allInserted &= insertRecord(db, "3", "Apples", 1,  120.0, 12.00, "91028877", "Kg");
+            allInserted &= insertRecord(db, "4", "Bananas", 1,  30.0, 5.00, "11221111", "Kg");
+            allInserted &= insertRecord(db, "5", "Detergent", 1,  250.0, 18.00, "04550099", "Ml");
+            allInserted &= insertRecord(db, "6", "Floor Cleaner", 1,  150.0, 18.00, "1234567890", "Ml");
+
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            } else {
+                System.out.println("Sample data was not stored; it will be inserted again on the next launch");
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row inserted above.
+            db.endTransaction();
+        }
     }
 
     /**
      * Builds one Product_Master row and inserts it, with product_no left for SQLite to assign.
      * db.insert returns the new row id, or -1 on failure, for example a null in a NOT NULL column.
-     * The outcome is only printed, never returned to the caller.
-     */
-    private void insertRecord(SQLiteDatabase db, String date, String item,int quantity, double price, double gst, String barcode, String scale) {
+     * The outcome is printed and also returned, true for a stored row and false otherwise, so the
+     * caller can decide whether to commit the batch.
+     */
+    private boolean insertRecord(SQLiteDatabase db, String date, String item,int quantity, double price, double gst, String barcode, String scale) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_DATE, date);
@@ -129,8 +150,10 @@
         long newRowId = db.insert(TABLE_NAME, null, values);
         if (newRowId != -1) {
             System.out.println("Record inserted successfully with ID: " + newRowId);
+            return true;
         } else {
             System.out.println("Error inserting record for item: " + item);
+            return false;
         }
     }
 
@@ -151,7 +174,8 @@
     }
     /**
      * Seeds only an empty table. On a first launch the count is 0 and six rows go in; on the next
-     * launch the count is 6 and nothing is inserted.
+     * launch the count is 6 and nothing is inserted. If the seed fails partway it is rolled back,
+     * the count stays 0 and the next launch seeds the table again.
      */
     public void insertInitialData(SQLiteDatabase db) {
         if (isTableEmpty(db, TABLE_NAME)) {
